When this show tech collection goes wrong, the user is told too little. If the onstat run fails, the console still says the command succeeded, and the failure is only a note in the file. If a section throws, the console does not say which section failed or that a file with partial output exists. A database error prints nothing at all. The command should report a failed status run as a failure, name the step that failed, and point at any file that was written. The file's own error note should also name the utility.

Today executeCmd creates the writer, shows the wait notice and calls runCmdsAndFormatOutput inside a try whose finally closes the writer. Only when that call returns normally does it print the output location and " Command successful.". Each exception type has its own catch block. The IOException and UccxCliException handlers print an "Internal CLI Error:" line. The SQLException handler only calls m_log.error, with no null check, and prints nothing to the console. So a database failure while reading the server log messages leaves the user with the wait notice and then silence. The IOException log text, "Exception while accessing DB env.", does not match the most likely cause, which is writing the file.

The onstat section has the worst gap. runOnstatUtility returns a boolean. When it is false, runCmdsAndFormatOutput writes "Internal CLI Error:  while running Informix utility." into the file, with a doubled space and no line separator, and returns normally. executeCmd then prints the location and " Command successful." and returns " Command successful.". Anyone who relies on that result, whether a person or a script, is told the collection worked when a third of it is missing. The comment in that branch states this outright.

When any section throws, the location lines are skipped. The file was already created and may hold the diagnostic output from earlier sections. The user is never told it exists or which section stopped the run.

I want one piece of state that says which step is running. A private field m_currentSection does this. executeCmd resets it to "creating the output file" at the start of every run, because a command object may be reused. runCmdsAndFormatOutput sets it at the start of each of its three sections. Once runCmdsAndFormatOutput returns, the field becomes "finishing the output file", so a failure in close or in getRelativePath is not blamed on a section. I chose a field over passing a holder object through the call because runCmdsAndFormatOutput is private and already reads m_log and m_Exec as fields. I chose it over wrapping each section in its own try/catch because that would change which exceptions reach executeCmd and would let the run continue after a failure. That is a bigger behavioural change than this task asks for.

For the onstat outcome, runCmdsAndFormatOutput will return a boolean instead of void. The method is private, so no caller elsewhere is affected. On the failure path it writes "Internal CLI Error: while running Informix utility: " followed by the onstat command line, then a line separator and a flush, and returns false. The success path is unchanged, including the location line it writes into the file, and returns true. The command string moves into a local so the call and the note cannot drift apart. The comment about executeCmd still reporting success has to be rewritten, because it will no longer be true.

In executeCmd the writer is now declared as null before the try, so the catch blocks can see it. The result of runCmdsAndFormatOutput goes into statusCollected. Assigning it inside the inner try is fine for definite assignment, because the code after a try/finally only runs when the try block finished normally. The location and blank line are still printed. " Command successful." is printed only when statusCollected is true. Otherwise the console gets " Database server status (onstat -a) could not be collected." and retValue becomes " Command failed.". This is a deliberate change that callers will notice.

All three catch blocks call a new helper, reportFailedSection(writer). It prints " Failed while " plus the current step. If the writer exists, it also prints " Output collected so far is in file:" and the relative path. The path lookup is wrapped in a catch of Exception, and a failure there is only logged with the usual isErrorEnabled guard. I do not know for certain which checked exceptions getRelativePath or getLocation declare. Catching Exception compiles either way, and the report must never throw out of a catch block. If the step that failed was the path lookup itself, the retry most likely fails again, and only the "Failed while" line appears, which is acceptable. I said "collected so far" rather than "partial" because the finishing step can fail after all the content is written.

The existing "Internal CLI Error:" lines in the IOException and UccxCliException handlers stay character for character. The section line is added after them. The IOException log message now names the step instead of the DB environment. The SQLException handler gets the same m_log guard as the others, fixes the misspelled text, and gains a console line built from getSQLState and getErrorCode. When the driver gives no SQL state, getSQLState returns null, so the line reads "SQL state null". That is ugly but honest, and better than silence.

Some cases need care. If getNewFileWriter throws, writer is still null, so the user sees the IOException line and " Failed while creating the output file." with no path, because there is no file. As before, no wait notice is shown in that case. If a section throws and close also throws in the finally, the close exception wins, as it does today. The step still names the section that was running, because the switch to "finishing the output file" happens only after a normal return. The order of the sections, their headings and everything written on the success path are unchanged.

First example: onstat returns false and the two earlier sections succeed. Today the console shows the wait notice, " Output is in file:" with the path, a blank line and " Command successful.", and the result is " Command successful.". With the change, the first lines are the same. The last line is " Database server status (onstat -a) could not be collected.", the result is " Command failed.", and the file ends with the note naming /usr/local/cm/db/informix/bin/onstat -a on its own line.

Second example: getDbServerLogMessage throws an SQLException with state 08003 and code -1803. Today the console shows only the wait notice, and the result is " Command failed.". With the change, the console shows "Internal CLI Error: Database query failed (SQL state 08003, error code -1803).", then " Failed while collecting the Database Server Log Message.", then " Output collected so far is in file:" with the path to the file that holds the diagnostic section.

Tests should use a stubbed executor and utilities to pin down three things. A false onstat result gives " Command failed." and the new console line. A throw in each section names that section. A failure to create the file prints no path. The normal path's console output and return value should also be checked, and must be byte-for-byte what they are now. The header comment describes when the path is printed, so it needs updating as well.

@@ -2,7 +2,9 @@
  * Collects database diagnostics into a new file named after "DbServerAll": server log diagnostic
  * output, server log messages and the output of onstat -a, in that order. executeCmd creates the
  * file writer, prints a wait notice, runs runCmdsAndFormatOutput, and closes the writer even if a
- * section throws. It prints the file's relative path only after every section has completed.
+ * section throws. When every section completes it prints the file's relative path; when a step
+ * throws it names that step and, if the file exists, points at the output collected so far. A
+ * failed onstat run marks the command as failed.
  */
 package com.cisco.iptplatform.cli;
 
@@ -21,6 +23,11 @@
 		 CLASS AND METHOD STRINGS
 	 */
 	private static final String CLASS_NAME = "cmdUccxShowTechDbServerAll";
+
+	/*
+		 Step currently in progress, named in error messages when a step fails
+	 */
+	private String m_currentSection = null;
 
 	/**
 	 * Constructor
@@ -42,14 +49,18 @@
 			buff.append(CLASS_NAME+"::executeCmd - ");
 			m_log.debug(buff.toString());
 		}
+		CliOutputWriter writer = null;
+		m_currentSection = "creating the output file";
 		try {
 			// Created before the wait notice, so if the file cannot be created the IOException
 			// handler runs and no notice is shown.
-			CliOutputWriter writer = UccxCliUtils.getNewFileWriter("DbServerAll");
+			writer = UccxCliUtils.getNewFileWriter("DbServerAll");
 			printOnConsole(" This operation may take a few minutes to complete. Please wait...");
 			printOnConsole("");
+			boolean statusCollected;
 			try {
-				runCmdsAndFormatOutput(writer);
+				statusCollected = runCmdsAndFormatOutput(writer);
+				m_currentSection = "finishing the output file";
 			} finally {
 				// Closes the file on every path; the location lines below are reached only when no
 				// section threw.
@@ -57,18 +68,25 @@
 			}
 			printOnConsole(" Output is in file:" + UccxCliUtils.getRelativePath(writer.getLocation()));
 			printOnConsole(" ");
-			printOnConsole(" Command successful.");
+			if (statusCollected) {
+				printOnConsole(" Command successful.");
+			} else {
+				// The other sections are in the file; the status section holds only an error note.
+				printOnConsole(" Database server status (onstat -a) could not be collected.");
+				retValue = " Command failed.";
+			}
 	
 		} catch (IOException exception) {
 			// Handle IO Exception
 			if(m_log != null && m_log.isErrorEnabled())
 			{
-				m_log.error(CLASS_NAME+"::executeCmd - Exception while accessing DB env.",exception);
+				m_log.error(CLASS_NAME+"::executeCmd - Exception while " + m_currentSection + ".",exception);
 			}
 
 
 			// Report the error on the console
 			printOnConsole("Internal CLI Error: " +exception.toString());
+			reportFailedSection(writer);
 			retValue = " Command failed.";
 		} catch (UccxCliException exception) {
 			if(m_log != null && m_log.isErrorEnabled())
@@ -76,17 +94,28 @@
 				m_log.error(CLASS_NAME+"::executeCmd - "+ exception.toString(),exception);
 			}
 			printOnConsole("Internal CLI Error: " + exception.getConsoleMessage());
+			reportFailedSection(writer);
 			retValue = " Command failed.";
 		} catch (SQLException exception) {
-			m_log.error("Exception while running commnand.",exception);
+			if(m_log != null && m_log.isErrorEnabled())
+			{
+				m_log.error(CLASS_NAME+"::executeCmd - Exception while " + m_currentSection + ".",exception);
+			}
+			printOnConsole("Internal CLI Error: Database query failed (SQL state " + exception.getSQLState()
+					+ ", error code " + exception.getErrorCode() + ").");
+			reportFailedSection(writer);
 			retValue = " Command failed.";
 		}
 
 		return retValue;
 	}
 
-	private void runCmdsAndFormatOutput(CliOutputWriter writer) throws IOException,
+	/**
+	 * Writes all sections into the writer. Returns false when the onstat run fails.
+	 */
+	private boolean runCmdsAndFormatOutput(CliOutputWriter writer) throws IOException,
 			UccxCliException, SQLException, FileNotFoundException {
+		m_currentSection = "collecting the Database Server Log Diagnostic";
 		writer.writeField("Output of Database Server Log Diagnostic -");
 		writer.writeLineSeparator();
 		writer.writeLineSeparator();
@@ -96,6 +125,7 @@
 
 		writer.writeLineSeparator();
 		writer.writeLineSeparator();
+		m_currentSection = "collecting the Database Server Log Message";
 		writer.writeField("Output of Database Server Log Message -");
 		writer.writeLineSeparator();
 		writer.writeLineSeparator();
@@ -105,19 +135,44 @@
 		// Each section is flushed before the next one starts.
 		writer.flush();
 		//Print server status
+		m_currentSection = "collecting the Database Server Status";
 		writer.writeField("Output of Database Server Status -");
 		writer.writeLineSeparator();
 		// runOnstatUtility writes into the same writer, using the executor m_Exec, and returns
 		// whether it succeeded.
-		boolean result = UccxDbUtils.runOnstatUtility("/usr/local/cm/db/informix/bin/onstat -a",writer,m_Exec);
+		String onstatCmd = "/usr/local/cm/db/informix/bin/onstat -a";
+		boolean result = UccxDbUtils.runOnstatUtility(onstatCmd,writer,m_Exec);
 		if (result){
 			writer.writeField(" Output is in file:" + UccxCliUtils.getRelativePath(writer.getLocation()));
 			writer.writeLineSeparator();
+			return true;
 		}
 		else{
-			// A failed onstat run only leaves this note in the file; nothing is thrown, so
-			// executeCmd still reports success.
-			writer.writeField("Internal CLI Error:  while running Informix utility.");
+			// A failed onstat run leaves this note in the file and is reported back to executeCmd,
+			// which marks the command as failed once the file is closed.
+			writer.writeField("Internal CLI Error: while running Informix utility: " + onstatCmd);
+			writer.writeLineSeparator();
+			writer.flush();
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user which step failed and, when the output file exists, where the output
+	 * collected so far can be found. Never throws, since it runs inside the error handlers.
+	 */
+	private void reportFailedSection(CliOutputWriter writer) {
+		printOnConsole(" Failed while " + m_currentSection + ".");
+		if (writer == null) {
+			return;
+		}
+		try {
+			printOnConsole(" Output collected so far is in file:" + UccxCliUtils.getRelativePath(writer.getLocation()));
+		} catch (Exception exception) {
+			if(m_log != null && m_log.isErrorEnabled())
+			{
+				m_log.error(CLASS_NAME+"::reportFailedSection - Unable to resolve output file location.",exception);
+			}
 		}
 	}
 }
